The cancel-explanation updates and the failed-order cleanup methods in the composite order DAO throw away the number of rows their statements changed. A caller that writes a cancel explanation or deletes a failed order's cash and discount-coupon rows cannot tell whether anything was actually touched. A wrong key and a real hit look the same. These methods should report how many rows they changed. Callers that ignore the result must keep compiling and behave exactly as today, including how SQL errors reach them.

Five methods in this DAO run a write statement and then discard what it returns. setCancelCashExpl and setDiscntCpnExpl each call update on the BKO client under the BKOComplxCancelOrder namespace, and their shared comment says outright that they ignore the row count and pass SQLException to the caller. The three failed-order cleanup methods follow the same pattern. deleteOrdFailCash and deleteOrdFailDiscntCpn call delete, and setOrdFailDiscntCpn calls update. Each takes the client first and a single string key. All five are declared void, so the integer that iBATIS hands back from update and delete is lost.

That count is the only signal these statements give about whether the key matched anything. Consider the order-failure path. It deletes the failed order's cash rows by order number, lists the failed discount coupons through getOrdFailDiscntCpn, and deletes each coupon by its unique id. At no point can it find out whether a delete removed a row. A mistyped order number, a coupon id that was already cleaned up, and a normal successful delete all come back identically as a void return with no exception. The same holds for the cancel explanations: an explanation written against a cash row that does not exist looks exactly like one that landed.

I want each of these five methods to return the affected-row count as an int. The signatures stay otherwise the same: same parameter order, same statement ids, same parameters, and SQLException still propagates untouched. The comment on the cleanup methods says the caller's transaction decides the outcome. That stays true, because the methods still neither commit nor roll back anything. They only hand back one more piece of information.

I considered other shapes. Throwing when the count is zero would be wrong for cleanup. A failed order may never have used cash, so deleting its fail-cash rows can legitimately match nothing. Raising an error there would break today's callers and turn a normal case into a failure. Wrapping the SQLException into OrderException would change the exception type that reaches callers, which the task rules out. A boolean "something changed" flag would be simpler to read, but it throws away the difference between one row and several. For deleteOrdFailCash keyed by order number, several rows can plausibly match, and a caller that wants to check the number removed against what it expected needs the real count. Returning the raw int is the least opinionated choice and leaves interpretation to the caller.

Changing void to int is source compatible for every existing call site. The order-failure code calls deleteOrdFailCash and deleteOrdFailDiscntCpn as plain statements, and a statement that discards an int return compiles exactly as one that had nothing to discard. The other three methods are probably called the same way. Two things could still break. One is a subclass overriding one of these methods with a void return; I do not expect one, but it should be checked. The other is a precompiled class linked against the old method descriptor. Since the program is built together, a normal rebuild covers that. Nothing at runtime changes for a caller that ignores the value: the same statement runs with the same parameter in the same transaction.

For a concrete case, take deleteOrdFailCash called with an order number that has two fail-cash rows. Today the delete removes both rows and the method returns nothing. With the change, it removes both rows and returns 2. Called again with the same order number, both versions run the delete and remove nothing. The old one still returns nothing, while the new one returns 0, which is now distinguishable from the first call.

A second case is setOrdFailDiscntCpn with a coupon id that no row carries. Today the update runs, matches nothing, and returns silently. With the change it returns 0. If the id matches one coupon row, it returns 1. In neither case is an exception raised, so a caller that does not look at the value behaves as before.

The comment inside setCancelCashExpl currently says both cancel explanation updates ignore the row count. That becomes false, so I reword it to say they return the count, keeping the part about SQLException going straight to the caller. I also add short doc comments to these methods stating what the number means and that zero is not treated as an error. The cleanup comment about taking the client first and a single string key, and about propagating SQLException, stays accurate, and I extend it with a sentence about the returned count. The class header describes how failures surface. I add one sentence there saying that these two groups of methods now report the rows they changed, so a reader of the header learns about the new result without hunting through the methods.

I keep each body to a direct return of the update or delete result rather than introducing a local variable. These are one-statement pass-throughs with no branching, and a local would add nothing. I do not touch getOrdFailDiscntCpn, which sits right after the cleanup group. It already returns its list and is a read, so it has no count to surface.

A test should pin down a few things, using a stub SqlMapClient whose update and delete return chosen integers. Each of the five methods must return exactly the integer the client returned, including 0 and a value above 1 such as 3. Each must pass the same statement id and the same parameter object or string to the client as before. An SQLException thrown by the client must reach the caller as the same SQLException instance, not wrapped. One more case ties the change to the order-failure path: call deleteOrdFailCash twice with the same key against a stub that returns 2 and then 0, and check that the two results differ. A caller could not observe that difference before.

@@ -6,7 +6,9 @@
  * SqlMapClient from the caller, so the caller decides commit and rollback, except setRcvrMbrInfo,
  * which opens its own transaction. Failures surface in three ways: some methods wrap SQLException
  * in OrderException with the configured DatabaseError code, some let SQLException propagate, and a
- * few log it and return null or false.
+ * few log it and return null or false. The cancel explanation updates and the failed-order cleanup
+ * methods return the number of rows they changed, so a caller can tell a statement that matched
+ * nothing from one that did.
  */
 package com.dalnovik.order.dao;
 
@@ -563,14 +565,23 @@
 		}
 	}
 
-	public void setCancelCashExpl(CashParam cash, SqlMapClient bkoSql) throws SQLException {
-		// Both cancel explanation updates ignore the row count and pass SQLException straight to
-		// the caller.
-		bkoSql.update("BKOComplxCancelOrder.setCashCnclExpl", cash);
-	}
-
-	public void setDiscntCpnExpl(DcStsUpdParam dcStsUpdParam, SqlMapClient bkoSql) throws SQLException {
-		bkoSql.update("BKOComplxCancelOrder.setDiscntCpnCnclExpl", dcStsUpdParam);
+	/**
+	 * Writes the cancel explanation for a cash use and returns the number of rows the update
+	 * changed. Zero means no cash row matched the parameter. It is not raised as an error, so the
+	 * caller decides whether a missing row should stop the cancel.
+	 */
+	public int setCancelCashExpl(CashParam cash, SqlMapClient bkoSql) throws SQLException {
+		// Both cancel explanation updates return the affected-row count and pass SQLException
+		// straight to the caller.
+		return bkoSql.update("BKOComplxCancelOrder.setCashCnclExpl", cash);
+	}
+
+	/**
+	 * Writes the cancel explanation for a discount coupon and returns the number of rows the
+	 * update changed, zero when no coupon row matched.
+	 */
+	public int setDiscntCpnExpl(DcStsUpdParam dcStsUpdParam, SqlMapClient bkoSql) throws SQLException {
+		return bkoSql.update("BKOComplxCancelOrder.setDiscntCpnCnclExpl", dcStsUpdParam);
 	}
 
 	public boolean setRsvSendHistr(AccountComplxOrderInfo orderInfo, SqlMapClient bkoSql) throws OrderException {
@@ -605,18 +616,31 @@
 		return result;
 	}
 
-	public void deleteOrdFailCash(SqlMapClient bkoSql, String orderNumber) throws SQLException	{
+	/**
+	 * Deletes the cash rows of a failed order and returns how many were removed. An order that
+	 * never used cash gives zero, which is not treated as an error.
+	 */
+	public int deleteOrdFailCash(SqlMapClient bkoSql, String orderNumber) throws SQLException	{
 		// The cleanup methods for failed orders take the client first and a single string key.
-		// They propagate SQLException, so the caller's transaction decides the outcome.
-		bkoSql.delete("BKOComplxCancelOrder.deleteOrdFailCash", orderNumber);
-	}
-
-	public void deleteOrdFailDiscntCpn(SqlMapClient bkoSql, String discnt_cpn_uniq_id) throws SQLException {
-		bkoSql.delete("BKOComplxCancelOrder.deleteOrdFailDiscntCpn", discnt_cpn_uniq_id);
-	}
-
-	public void setOrdFailDiscntCpn(SqlMapClient bkoSql, String discnt_cpn_uniq_id) throws SQLException	{
-		bkoSql.update("BKOComplxCancelOrder.setOrdFailDiscntCpn", discnt_cpn_uniq_id);
+		// They propagate SQLException, so the caller's transaction decides the outcome. Each
+		// returns the affected-row count so the caller can check what the cleanup touched.
+		return bkoSql.delete("BKOComplxCancelOrder.deleteOrdFailCash", orderNumber);
+	}
+
+	/**
+	 * Deletes the failed-order row of one discount coupon and returns how many rows were removed,
+	 * zero when the coupon id matches nothing.
+	 */
+	public int deleteOrdFailDiscntCpn(SqlMapClient bkoSql, String discnt_cpn_uniq_id) throws SQLException {
+		return bkoSql.delete("BKOComplxCancelOrder.deleteOrdFailDiscntCpn", discnt_cpn_uniq_id);
+	}
+
+	/**
+	 * Marks one discount coupon of a failed order and returns how many rows the update changed,
+	 * zero when the coupon id matches nothing.
+	 */
+	public int setOrdFailDiscntCpn(SqlMapClient bkoSql, String discnt_cpn_uniq_id) throws SQLException	{
+		return bkoSql.update("BKOComplxCancelOrder.setOrdFailDiscntCpn", discnt_cpn_uniq_id);
 	}
 
 	@SuppressWarnings("unchecked")
